Asking `ShowGuard.canShow()` whether a prompt may be shown is not read-only today. Because it goes through the defaulted `updateEnabled` path, every query stores a value whenever the guard is enabled. That happens even when the answer is plainly "no", for example when the prompt has already been shown.

A question should not change saved state. Its answer should depend only on the guard switch, network availability and the existing settings. The result `canShow` returns must stay exactly as it is for every combination of those inputs. The only wanted difference is that calling it no longer writes anything.

`canShow` is a predicate. Callers ask it whether a prompt may appear, and nothing about the name or the boolean return suggests it changes anything. Its first operand, though, is `updateEnabled$default(this, false, 1, (Object)null)`. That is the Kotlin default-argument bridge into `updateEnabled(false)`. The comment on `isActive` states plainly what that costs: `isActive` is "updateEnabled's answer, without its write". So `updateEnabled` gives the same boolean as `isActive` plus a write to `KeyValueStore`. Every `canShow` call pays for that write.

The write is not a mere efficiency concern. It is a change to persisted state triggered by a question. Asking twice, or asking from a screen that then decides not to show anything, still leaves the store touched. The ordering makes this worse. The `&&` chain evaluates the `updateEnabled` call first, before `isAdultContentHidden()`, before `!this.shown` and before the stored flag check. So even when the guard has already recorded a show and the answer is certainly false, the write has already happened.

The file already offers the write-free form of the same answer. `isActive()` returns `enabled && AppContext2.isAvailable()`, which its comment describes as exactly `updateEnabled`'s answer. I will rely on that comment as the contract. It is also how other parts of the program use it: the template and draft-editing paths call `isActive()` when they only want to know the state.

The natural fix is to make `canShow` start with `isActive()` instead of the defaulted `updateEnabled` call. The rest of the conjunction stays as it is: `SettingsStore.INSTANCE.isAdultContentHidden()`, `!this.shown`, and the negated `KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)`. That read keeps its key expression and its default exactly as written.

I also consider the alternative of reordering the conjunction so the cheap in-memory checks come first and the `updateEnabled` call comes last. That would avoid the write in some cases, such as when `shown` is true. It would still write whenever all the other conditions pass. That is the most common "yes" path, so the predicate would keep mutating state exactly when it is asked most. It also makes the side effect depend on operand order, which is fragile for anyone editing the line later.

A second alternative is to drop the write from `updateEnabled` itself, but that is wrong. `updateEnabled(true)` is what the splash screens call to refresh the guard from storage, and the write is part of that refresh. The `isActive` comment treats the write as intended behaviour of `updateEnabled`. Other code paths outside this class also call `updateEnabled$default` directly and may depend on it. The defect is only that a read-only question routes through it.

It matters that the `enabled` value seen by `canShow` stays the same. Today `canShow` passes `force` as false through the bridge: the bridge sets `force = false` because bit 1 of the mask is set, and the literal passed is false anyway. So `updateEnabled` does not re-read `enabled` from storage on this path. It just uses the static field. `isActive()` reads the same static `enabled` field, so the freshness of the switch is unchanged. Whatever `setEnabled` or a forced refresh last stored there is what both versions see. `AppContext2.isAvailable()` is called in both, at most once per `canShow` call, in the same leading position.

Here is a concrete case. With `enabled` true, the network available, adult content hidden, `shown` false and the stored flag false, the present code returns true and stores `false` under the key `updateEnabled` writes to. The new code returns true and stores nothing.

A second case: `enabled` true, network available, `shown` true. The present code still performs the write, because `updateEnabled` runs first, and then returns false on `!this.shown`. The new code returns false without touching the store. When `enabled` is false, both versions return false, and neither writes, since `isActive` never writes and the comment ties the write to the guard being on.

Short-circuiting also stays the same in shape. If `isActive()` is false, none of the later settings reads happen, just as none happen today when the bridge returns false. So `isAdultContentHidden()` and the stored flag are consulted under exactly the same conditions as before. No caller can observe a different sequence of reads, only the missing write.

I will also extend the comment on `isActive` to say that `canShow` builds on it so that asking never changes stored state. `canShow` itself gets a short doc comment in the same style as the others in the class. That records why it must not be switched back to the `updateEnabled` path. Nothing else in the class changes, and callers that deliberately invoke `updateEnabled$default` keep getting both the answer and the write.

A test should stub `KeyValueStore`, `SettingsStore` and `AppContext2` and walk the combinations of `enabled`, availability, `isAdultContentHidden`, `shown` and the stored flag. It should assert two things. First, `canShow` returns the same truth table as `enabled && available && hidden && !shown && !flag`. Second, `putValue` is never invoked during any `canShow` call, in particular in the all-true case and in the `shown == true` case that wrote before. A companion check should confirm that `updateEnabled(false)` still writes when `enabled` is true, so the refresh path keeps its behaviour.

@@ -76,7 +76,10 @@
         return guard.updateEnabled(force);
     }
 
-    /** Whether the guard is on and the app can reach the network: updateEnabled's answer, without its write. */
+    /**
+     * Whether the guard is on and the app can reach the network: updateEnabled's answer, without its write.
+     * canShow builds on it so that asking whether to show never changes stored state.
+     */
     public final boolean isActive() {
         return enabled && AppContext2.isAvailable();
     }
@@ -89,8 +92,9 @@
         return false;
     }
 
+    /** Whether a prompt may be shown now; a pure query that reads settings and stores nothing. */
     public final boolean canShow() {
-        return updateEnabled$default(this, false, 1, (Object)null) && SettingsStore.INSTANCE.isAdultContentHidden() && !this.shown && !KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false);
+        return this.isActive() && SettingsStore.INSTANCE.isAdultContentHidden() && !this.shown && !KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false);
     }
 
     static {
